On a route page, the map jumps back to the full route every time it is redrawn. If someone pans or zooms to one part of the route and then changes the sort order or refreshes the prices, that section is lost and they have to find it again. Once the user has moved the map, those two actions should update the markers and leave the visible section alone. A changed route, a redraw requested from outside the page and the recenter action should still show the whole route, as should any redraw before the user has touched the map.

Every redraw of the route map ends the same way today. Once a profile is held and a fetch has delivered, updateMap sets the route and the stations and then calls zoomToMarkerBounds without any condition. The fetch callback calls the same function when a request was deferred, when the user refreshed manually, when the sort changed and when the route changed. All four reasons therefore move the camera, although only some of them have anything to do with where the user is looking.

For a deferred request or a new route, fitting the map is right, because nothing useful is on screen yet or the old section belongs to a different route. For a sort change or a price refresh the route is the same and only the highlight, the prices or the station set can differ. Somebody who has zoomed in on one part of the route is comparing stations there, and the jump throws that work away.

What is missing is any memory that the user moved the map. The page already hears about gestures through mapGestureCallback, but it uses them only to send one interaction event. So I add a boolean, hasUserMovedMap, and set it at the top of onGesture. It has to sit outside the existing check, because that check lets only the first gesture through, and a pan after a recenter must count as much as the very first one.

The tempting alternative is the shouldZoomMap parameter that updateMap already receives and never reads. I leave it alone. The fetch callback calls updateMap without an argument, so the value comes from a default declared elsewhere, and other callers probably rely on that default too. Honouring it now could silently stop the zoom for a caller that gets one today. It also says nothing about whether the user has touched the map, which is the fact that matters here.

Instead I split the drawing out of the override into a private drawRouteMap with one parameter, keepMovedSection. The override passes false, so a redraw requested from outside the page fits the route exactly as it does now. That matters because the map is shared: PagerHomeFragment creates one route page per profile position, and a page that is asked to draw may find another page's section on the map. Only the fetch callback can ask to keep the section, because only it knows the reason for the redraw.

In the callback I name the two reasons that must fit the map, updateWhenReady and isRouteChanged, as mustFitMap. The redraw condition still covers the same four cases, merely regrouped, so the set of fetches that redraw the map does not change. The argument is then the negation of mustFitMap. I read updateWhenReady into that value before the flag is cleared, so a deferred request from outside keeps its full fit even when it is replayed by a fetch that came from a refresh.

Take a user who has panned and then picks another sort order. The callback runs with updateWhenReady false, showDataLoading false, updateMap false and isRouteChanged false. Under the present lines the condition holds through the negated updateMap, updateMap() runs and zoomToMarkerBounds moves the camera. Under the new lines mustFitMap is false, the condition still holds, drawRouteMap gets keepMovedSection true, and since hasUserMovedMap is true the fit is skipped. The markers are still cleared and set again with the new first station.

Now take the same user changing the destination, so that isRouteChanged is true and updateMap is true. Today the map is redrawn and fitted. With the change mustFitMap is true, keepMovedSection is false, and the map is fitted whatever the gesture flag says. If the user has never touched the map, a sort change also still fits it, because hasUserMovedMap is false, so people who do not pan notice no difference.

The flag has to be cleared at the right moments, or one early pan would freeze the section for good. I put the zoom and the reset together in fitMapToRoute and use it both in drawRouteMap and in recenterMap. After a recenter the next refresh fits the route again until there is another gesture. I also clear the flag when the pager observer marks the page as not visible, since a section chosen earlier means nothing once another page has had the shared map.

Timing needs a little care. The drawing happens inside the callback given to observeConsentFinishedOrCpActive, which probably does not always run at once. I therefore read hasUserMovedMap inside that callback, directly before the fit, and not when drawRouteMap is entered. A user who pans while a refresh is still loading keeps the section as well, because the flag is looked at only when the new markers are placed. A fetch that delivers nothing takes the same path, so a failed refresh does not move the camera either.

Two things outside this page still have to be checked. The gesture callback should fire only for real user input; if a programmatic zoom also triggered it, the flag would be set again right after each fit and the map would stop following. And clearMapMarkers, setMapRoute and setMapGasStations should not move the camera themselves. Their names suggest that they do not, and the separate zoom call points the same way. The comments on the gesture callback and on gasStationsFetched also need adjusting, since gestures now do something every time and the gate moves to drawRouteMap.

Tests should pin down the decision, not the camera. With a recorded gesture, a sort change and a manual refresh must set the stations again without calling zoomToMarkerBounds, while a changed route, a deferred request and a direct updateMap call must each call it. Without a gesture all five must call it. One more case should recenter after a gesture and then refresh, expecting a fit, and another should pan twice with a recenter in between, expecting the second pan to be respected even though the interaction event went out only once.

@@ -4,9 +4,10 @@
  * flows from the profile LiveData in subscribeToViewModel into fetchGasStations, which stores
  * filteredGasStations and the lowest/highest price pair; updateController and updateMap both read
  * these. The map is drawn only once a profile is held and gasStationsFetched is true; an earlier
- * updateMap call only sets updateWhenReady, so the fetch callback redraws later. Page visibility
- * comes from the activity-wide BottomSheetViewPagerViewModel, which compares its pager position
- * with this page's PROFILE_POSITION argument.
+ * updateMap call only sets updateWhenReady, so the fetch callback redraws later. Once the user has
+ * moved the map, redraws after a sort change or a price refresh keep the visible section; see
+ * hasUserMovedMap. Page visibility comes from the activity-wide BottomSheetViewPagerViewModel,
+ * which compares its pager position with this page's PROFILE_POSITION argument.
  */
 package de.meldalio.tanken.view.ui
 
@@ -92,9 +93,16 @@
 
     /**
      * Stays false until getGasStations delivers a result, including a null one, and is reset by
-     * updatePrices; together with profile it gates drawing in updateMap.
+     * updatePrices; together with profile it gates drawing in drawRouteMap.
      */
     private var gasStationsFetched : Boolean = false
+
+    /**
+     * True once the user has moved the map since it was last fitted to the markers. While it is
+     * set, drawRouteMap leaves the visible section alone for redraws that allow it. It is reset by
+     * fitMapToRoute and when the pager shows another page.
+     */
+    private var hasUserMovedMap : Boolean = false
 
     /**
      * Runs the delayed page-shown analytics on the main thread; onPause drops anything still
@@ -107,12 +115,16 @@
     internal var latestLowestHighestFuelPrices: Pair<Float?, Float?>? = null
 
     /**
-     * The list check followed by the add means the "Route" interaction event is sent once; later
-     * gestures find it already recorded and do nothing.
+     * Every gesture marks the map as moved by the user. The list check followed by the add means
+     * the "Route" interaction event is sent once; later gestures find it already recorded and send
+     * nothing.
      */
     private val mapGestureCallback: MapGestureCallback by lazy {
         object: MapGestureCallback {
             override fun onGesture() {
+                // Set outside the check below, so that gestures after the first one count as well.
+                hasUserMovedMap = true
+
                 if (viewModel.isMapInteractionEventSent("Route") == false) {
                     viewModel.addMapInteractionEventToList("Route")
                     sendDidInteractWithMap("Route")
@@ -227,6 +239,16 @@
     }
 
     override fun updateMap(shouldZoomMap : Boolean) {
+        // A redraw requested from outside always fits the map, whatever shouldZoomMap says, because
+        // the shared map may still show the section of another page.
+        drawRouteMap(keepMovedSection = false)
+    }
+
+    /**
+     * Draws the route and its stations. With keepMovedSection the map is fitted to the markers only
+     * if the user has not moved it since the last fit; without it the map is always fitted.
+     */
+    private fun drawRouteMap(keepMovedSection : Boolean) {
         // Until both the profile and a fetch result exist, the request is only remembered;
         // fetchGasStations replays it.
         if(profile == null || !gasStationsFetched) {
@@ -242,7 +264,11 @@
                 // passed along with the list.
                 val mostSpecialStation = filteredGasStations?.firstOrNull()
                 setMapGasStations(filteredGasStations, mostSpecialStation, latestLowestHighestFuelPrices?.first,gasStationClickedCallback)
-                zoomToMarkerBounds()
+                // hasUserMovedMap is read only now, so a gesture made while the stations were
+                // loading is respected too.
+                if(!keepMovedSection || !hasUserMovedMap) {
+                    fitMapToRoute()
+                }
             }
         }
     }
@@ -317,6 +343,9 @@
                 updateController()
             } else {
                 isScreenVisible = false
+                // The map is shared, so a section chosen on this page means nothing once another
+                // page has used it.
+                hasUserMovedMap = false
             }
         })
 
@@ -450,10 +479,12 @@
                     }
                 }
 
-                // The map is redrawn for a deferred request, a manual refresh, a sort change or a
-                // changed route; a plain reload of an unchanged route leaves the map as it is.
-                if(updateWhenReady || showDataLoading || !updateMap || isRouteChanged) {
-                    updateMap()
+                // A deferred request or a changed route fits the map to the markers; a manual
+                // refresh or a sort change redraws it but keeps a section the user moved to. A
+                // plain reload of an unchanged route leaves the map as it is.
+                val mustFitMap = updateWhenReady || isRouteChanged
+                if(mustFitMap || showDataLoading || !updateMap) {
+                    drawRouteMap(keepMovedSection = !mustFitMap)
                     updateWhenReady = false
                 }
 
@@ -482,7 +513,16 @@
     override fun shouldShowPriceButton(): Boolean = true
 
     override fun recenterMap() {
-       zoomToMarkerBounds()
+        fitMapToRoute()
+    }
+
+    /**
+     * Fits the map to the markers and forgets earlier gestures, so that later redraws fit the map
+     * again until the user moves it once more.
+     */
+    private fun fitMapToRoute() {
+        zoomToMarkerBounds()
+        hasUserMovedMap = false
     }
 
     companion object {
